An axis bound can only be fixed in two ways, a chosen maximum or a minimum of zero, and neither can be undone. A fixed bound is also not reliably kept: when all the data equals it, the range calculation shifts it by one, and later calculations use the shifted value. Data lying wholly beyond one fixed bound turns the axis upside down.

Let callers fix the minimum at any value, fix both ends together, and return either or both to the data from the next calculation. A single fixed bound must stay exact, with the free end giving way so the axis runs upward. Results with no bound fixed, or with both fixed, stay as they are.

The axis keeps its fixed bounds in a compact way: customMinSet and customMaxSet say whether a bound is fixed, and minValue and maxValue double as the place where the fixed number lives. calculateMinMax reads the old minValue when customMinSet is true and otherwise takes dataMin less minOffset, with the mirror image for the upper end. That works only as long as nothing else writes to the field holding the fixed number.

The widening step breaks that condition. When min and max come out equal it adds one to max and takes one from min, without asking whether either is fixed, and the results are then stored back into minValue and maxValue. So the fixed number itself is overwritten, and since the flag is still true, the next call treats the shifted number as the one the caller asked for.

A concrete run shows it. Call setMinAtZero, then calculateMinMax(0, 0) with both offsets at zero. Both locals are 0, the range is empty, and the axis becomes -1 to 1. Now real data arrives as calculateMinMax(0, 10). The flag is true, so min is read back as -1 and the axis runs from -1 to 10, although the caller pinned it at zero. With the new lines the first call gives 0 to 2 and the second gives 0 to 10.

The second weakness is a fixed bound that lies on the wrong side of the data. With setCustomMax(5) and data 10 to 20, the present lines give min 10 and max 5. They are not equal, so the widening is skipped and the reversed pair is stored. Anything that maps values between minValue and maxValue then probably draws upside down. Under the new lines max stays 5 and min becomes 3, which is an upright axis that honours the request, even though none of the data falls inside it.

I treat these two cases as one rule: when exactly one bound is fixed and the free one does not lie strictly beyond it, the free one moves. An empty range and a reversed range need the same remedy there, so a single comparison covers both: max <= min when the minimum is fixed, min >= max when the maximum is. A free bound that is already on the correct side is left alone, however narrow the span, so ordinary data with one fixed bound gives what it gives today.

For the distance I keep the total span that the existing widening produces. Today an empty range grows by one on each side, so it ends up two wide; if only one end may move, that end takes both steps. A named EMPTY_RANGE_PADDING states that relation once, where scattered literals would leave a reader to guess why one branch uses 1 and another 2.

If no bound is fixed, I leave the arithmetic exactly as it is. Equal bounds of 5 still become 4 to 6. A reversed pair with nothing fixed is also passed through as before: a caller may hand over placeholder bounds when there is no data, and reinterpreting those is a separate matter from honouring a fixed value.

Both bounds fixed is the awkward case, because there is no free end to give way. If they are equal, something still has to move or the axis has no span, so the symmetric widening remains, and this is the one situation in which fixed values are still shifted. If they are fixed in reversed order by separate calls, they stay reversed, since that is literally what was asked. The comment on calculateMinMax has to say both things, so that nobody reads the guarantee as covering more than a single fixed bound.

I consider keeping the fixed numbers in separate private fields, which would protect them even when both are equal. The trouble is that the flags and minValue and maxValue are all public, so code elsewhere may set customMinSet and minValue directly, and a private copy would silently miss that. YAxis also has its own calculateMinMax, which probably reads the same public fields. Leaving the storage where it is and simply not overwriting it is the compatible route, and a short comment on each flag records the double role.

On the calling side, setMinAtZero already does everything a general minimum needs except take a number. I add setCustomMin as the counterpart of setCustomMax, and setMinAtZero becomes a call to it with 0f. The flag, the stored minimum and the recomputed range come out as they do now. Fixing both ends gets setCustomRange, which orders its two arguments, so passing 10 and 5 fixes 5 and 10. A caller giving a pair in one call plainly means an interval, and sorting it avoids the reversed case above.

Releasing needs a decision about timing. releaseCustomMin and releaseCustomMax only clear their flag; the displayed number stays until calculateMinMax runs again with data. An immediate return would mean remembering the last data bounds, and since YAxis overrides calculateMinMax, anything remembered in this class might never be filled in for that axis. Waiting for the next calculation is predictable, and it fits the existing rule that fixing happens ahead of the calculation. releaseCustomRange simply does both.

The override matters in another respect too. The new setters and releases act on the shared fields, so they should reach YAxis if its calculation consults the flags, but the stricter handling of a single fixed bound lives in this class's calculateMinMax. Whether the YAxis version has the same widening still has to be checked. calculateMinMax itself must stay overridable with its present signature, so I touch only its body and its documentation.

One limit remains. The step is an absolute amount, so for values so large that a float cannot represent a difference of one or two, adding it may change nothing and the range stays empty. That already holds for the present widening, and solving it would mean a scaled step that changes results for axes with nothing fixed, so I leave it out.

Tests should pin down the sequence first: zero minimum, data 0 to 0, then data 0 to 10, expecting 0 to 2 and then 0 to 10. Next come a maximum of 5 with data 10 to 20, expecting 3 to 5, and the mirrored case of a minimum of 5 with data 1 to 2, expecting 5 to 7. A release test fixes the minimum at 3, calculates with 0 to 10, releases it, confirms minValue is still 3, and calculates again to get 0. Finally, unfixed equal bounds of 5 must still give 4 to 6, and setCustomRange(10, 5) must give the same axis as setCustomRange(5, 10).

@@ -1,7 +1,9 @@
 /*
  * Holds the axis state shared by chart axes: styling, label entries, label formatting and the
  * displayed value range. calculateMinMax turns data bounds into minValue, maxValue and valueRange,
- * and it keeps any bound fixed by setCustomMax or setMinAtZero, so those must be called first.
+ * and it keeps any bound fixed by setCustomMin, setCustomMax, setCustomRange or setMinAtZero, so
+ * those must be called first. A bound stays fixed until releaseCustomMin, releaseCustomMax or
+ * releaseCustomRange hands it back to the data, which shows at the next calculateMinMax call.
  * getFormatter lazily builds a grouping decimal format that matches decimals, and getLongestLabel
  * uses it to find the widest label text.
  */
@@ -19,6 +21,10 @@
 import chartutils.ChartUtils;
 
 public abstract class AxisBase extends ChartComponent {
+    // How far each end of an empty range is pushed outward. When one end is fixed, the free end
+    // moves by twice this amount, so the resulting span is the same.
+    private static final float EMPTY_RANGE_PADDING = 1.0f;
+
     public int decimals;
     public int gridColor;
     public int axisColor;
@@ -38,7 +44,9 @@
     public final boolean drawLabels;
     public float minOffset;
     public float maxOffset;
+    // While true, minValue holds the fixed lower bound and is an input of calculateMinMax
     public boolean customMinSet;
+    // While true, maxValue holds the fixed upper bound and is an input of calculateMinMax
     public boolean customMaxSet;
     public float maxValue;
     public float minValue;
@@ -80,16 +88,30 @@
         limitLines = new ArrayList<>();
     }
 
+    /**
+     * Turns the data bounds into the displayed range. When exactly one bound is fixed it is kept
+     * exactly, and the free bound moves if the range would otherwise be empty or upside down.
+     * When both bounds are fixed they are used as given, even in reversed order; only if they are
+     * equal are both pushed outward, because an axis without a span cannot be drawn.
+     */
     public void calculateMinMax(float dataMin, float dataMax) {
         // A custom bound is used as it is; otherwise the data bound is pushed outward by its
         // offset. Example: data 2..8 with minOffset 1 and maxOffset 0 gives 1..8.
         float min = this.customMinSet ? this.minValue : dataMin - this.minOffset;
         float max = this.customMaxSet ? this.maxValue : dataMax + this.maxOffset;
-        // Widen an empty range so the axis still has a span
-        if (Math.abs(max - min) == 0.0f) {
+        if (this.customMinSet && !this.customMaxSet) {
+            // Only the upper bound may move. Example: min fixed at 0 and all data 0 gives 0..2.
+            if (max <= min)
+                max = min + 2 * EMPTY_RANGE_PADDING;
+        } else if (this.customMaxSet && !this.customMinSet) {
+            // Only the lower bound may move. Example: max fixed at 5 and data 10..20 gives 3..5.
+            if (min >= max)
+                min = max - 2 * EMPTY_RANGE_PADDING;
+        } else if (Math.abs(max - min) == 0.0f) {
+            // Widen an empty range so the axis still has a span
             // Example: min and max both 5 become 4..6, with range 2.
-            max += 1.0f;
-            min -= 1.0f;
+            max += EMPTY_RANGE_PADDING;
+            min -= EMPTY_RANGE_PADDING;
         }
 
         this.minValue = min;
@@ -136,8 +158,18 @@
     }
 
     /**
-     * Marks the max as fixed so later calculateMinMax calls keep it, and recomputes the range
-     * against the current minValue.
+     * Marks the min as fixed so later calculateMinMax calls keep it until releaseCustomMin, and
+     * recomputes the range against the current maxValue.
+     */
+    public final void setCustomMin(float min) {
+        customMinSet = true;
+        minValue = min;
+        valueRange = Math.abs(maxValue - min);
+    }
+
+    /**
+     * Marks the max as fixed so later calculateMinMax calls keep it until releaseCustomMax, and
+     * recomputes the range against the current minValue.
      */
     public final void setCustomMax(float max) {
         customMaxSet = true;
@@ -146,12 +178,43 @@
     }
 
     /**
+     * Fixes both ends of the axis at once. The two values may come in either order; the smaller
+     * one becomes the min.
+     */
+    public final void setCustomRange(float from, float to) {
+        setCustomMin(Math.min(from, to));
+        setCustomMax(Math.max(from, to));
+    }
+
+    /**
      * Pins the minimum at zero for later calculateMinMax calls and recomputes the range from the
      * current maxValue.
      */
     public final void setMinAtZero() {
-        customMinSet = true;
-        minValue = 0f;
-        valueRange = Math.abs(maxValue - minValue);
+        setCustomMin(0f);
+    }
+
+    /**
+     * Lets the min follow the data again. The current minValue stays displayed until the next
+     * calculateMinMax call.
+     */
+    public final void releaseCustomMin() {
+        customMinSet = false;
+    }
+
+    /**
+     * Lets the max follow the data again. The current maxValue stays displayed until the next
+     * calculateMinMax call.
+     */
+    public final void releaseCustomMax() {
+        customMaxSet = false;
+    }
+
+    /**
+     * Lets both ends follow the data again from the next calculateMinMax call.
+     */
+    public final void releaseCustomRange() {
+        releaseCustomMin();
+        releaseCustomMax();
     }
 }
